Code that has taken a folder list from the media folder cache has no way to learn that the list is out of date. A later store replaces the list silently, and clearing drops everything silently, so an open picker can keep showing old folders. Let interested code register to be told when a list is stored for a path and pick type, and when clearing really drops stored lists, and let it unregister again. Registering twice must not double the calls, and a failing receiver must not disturb the cache, its callers or other receivers. Existing calls keep working unchanged.

MediaFolderCache is a process-wide object, and several parties write to it. The pre-cache classes and the grid view model store lists through addFolderToCache, while the media store observer calls clearCache and then preCache. Each of these calls changes what the next reader gets, but a reader that already holds a list hears nothing about it.

The cause is plain in the two mutating methods. addFolderToCache ends with the assignment to cache[key] and returns, and clearCache calls cache.clear(), cancels the pre-cache load and returns. Neither has any outward signal, so the only way to notice a change is to ask the cache again, and nothing tells a screen when asking is worthwhile.

Polling is the obvious alternative, but it suits a caller that waits for one result, not a screen that stays open for minutes. I also consider sending the signal from the media store observer. That would cover clearing only, and it would miss the moment when the reloaded list is stored, which is the moment a picker cares about most. The cache object is the one place that every store and every clear passes through, so the signal belongs there.

I add a nested CacheListener interface with two callbacks. onFoldersCached receives the path and the pick type, and onCacheCleared receives nothing. I keep them separate because the reactions differ: after a store there is something new to read, whereas after a clear the receiver probably wants to wait for the next store.

onFoldersCached deliberately does not carry the folder list. Two threads can store lists for the same key in quick succession, and their callbacks can then arrive in the opposite order. If the list travelled with the callback, the receiver could end up showing the older one. A receiver that calls getCacheFolder inside the callback reads whatever the map holds at that time, so the order of the callbacks matters much less.

Callbacks must not run inside the synchronized block of the method that triggers them. Foreign code that runs under the lock could block every other user of the cache, or deadlock if it waits for a thread that needs the same lock. So each method records in a local variable whether something changed, and it notifies after the block ends. A caller that already holds the monitor still holds it during the callback. That is probably possible if preCache ever stores a list synchronously, and it still has to be checked in the pre-cache helper.

The signal should mean a real change. addFolderToCache does nothing for an empty list, so its flag is set only next to the assignment to cache[key]. clearCache can be called when the map is already empty, and then no receiver holds a list that has just become invalid. I therefore check isNotEmpty() first, and clear the map and set the flag only in that case. The pre-cache load is still cancelled on every call, as it is now.

Take a screen that shows the image folders and a call addFolderToCache(null, ImagePickerOption.PickType.Image, folders) with two folders. At present the two folders land in the map, the method returns, and the screen is none the wiser. With the new lines the same list is stored in the same way, and then each registered listener gets onFoldersCached(null, ImagePickerOption.PickType.Image). If folders is empty, nothing is stored either way, stored stays false and no listener is called.

Now take clearCache called twice in a row after that store. Today both calls empty the map and cancel the load, and nobody outside can tell them apart. With the change, the first call finds one entry, clears it, sets dropped to true and triggers onCacheCleared once. The second call finds an empty map, leaves dropped at false and only cancels the load.

For the listener collection I use CopyOnWriteArrayList from the same java.util.concurrent package as ConcurrentHashMap. Listeners can be added or removed from any thread, even from inside a callback, without breaking the loop that is notifying them. Its addIfAbsent method also covers repeated registration, because the same listener is kept only once. Each callback is wrapped in a try block that prints the stack trace, so an Exception in one listener reaches neither the code that stored the list nor the remaining listeners.

Some duties stay with the receiver, and I state them in the comments. The object lives as long as the process and holds strong references, so a screen has to call removeCacheListener when it goes away, or it leaks. Callbacks arrive on the thread that made the change, which is probably a background thread for a pre-cache, so view updates need a switch to the main thread. A listener that also stores lists hears its own stores, and it must not call addFolderToCache unconditionally from onFoldersCached, since that would recurse without end.

Existing callers need no change, because the signatures of addFolderToCache and clearCache stay as they are and the listener list starts empty. Tests should pin down one callback with the right path and pick type per non-empty store, none for an empty list, and one onCacheCleared for two consecutive clears. They should also check that a listener registered twice is called once, that a removed listener is not called, and that a throwing listener does not stop the next one. A last case should call getCacheFolder inside onFoldersCached and expect the list that has just been stored.

@@ -5,7 +5,8 @@
  * serviceCacheSdk. When no list is cached, callers fall back to the pre-cache helper's running
  * load: getCacheDataSource passes it into CacheDataSource, and waitAndGetCacheImageFolder polls it
  * until it finishes. Most methods lock on the object itself, so map updates and reads happen one
- * at a time.
+ * at a time. Registered listeners are told when a list is stored and when clearCache drops stored
+ * lists; the method that made the change calls them after leaving its own locked section.
  */
 package com.netease.gl.service.base.ui.imagepicker.datasource
 
@@ -20,6 +21,7 @@
 import com.netease.gl.servicemedia.imagepicker.option.ImagePickerOption
 import com.netease.xcrash.Util
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
@@ -36,6 +38,29 @@
      * present means folders are stored.
      */
     private val cache = ConcurrentHashMap<String, List<ImageFolder>>() //使用ConcurrentHashMap保证线程安全
+
+    /**
+     * 图集缓存变化的监听，在触发变化的线程回调，更新界面需自行切换到主线程
+     */
+    interface CacheListener {
+
+        /**
+         * A list was stored for this path and pick type, replacing any earlier one. The path is
+         * passed on as the storing caller gave it. Use getCacheFolder to read the current list.
+         * Storing a list from here triggers this callback again.
+         */
+        fun onFoldersCached(path: String?, pickType: ImagePickerOption.PickType)
+
+        /**
+         * clearCache dropped at least one stored list.
+         */
+        fun onCacheCleared()
+    }
+
+    /**
+     * Can be changed from any thread, even while listeners are being called.
+     */
+    private val cacheListeners = CopyOnWriteArrayList<CacheListener>()
 
     private val preCacheHelper = ImageFolderPreCacheHelper() //预加载工具类
 
@@ -84,9 +109,10 @@
     }
 
     /**
-     * 对外的方法，添加一个图集到缓存中
+     * 对外的方法，添加一个图集到缓存中，存入成功后通知监听
      */
     fun addFolderToCache(path: String?, pickType: ImagePickerOption.PickType, imageFolders: List<ImageFolder>) {
+        var stored = false
         synchronized(this) {
             if (!CollectionUtil.isEmpty(imageFolders)) {
                 // Copying into a new ArrayList means later changes to the caller's list do not
@@ -104,8 +130,12 @@
                     removeCache(path, pickType) //更新缓存，先删除之前的缓存
                     val key = getCacheKey(path, pickType)
                     cache[key] = insertFolderList
-                }
-            }
+                    stored = true
+                }
+            }
+        }
+        if (stored) {
+            notifyListeners { it.onFoldersCached(path, pickType) }
         }
     }
 
@@ -161,13 +191,47 @@
     }
 
     /**
-     * 对外的方法，清理缓存和停掉预加载任务
+     * 对外的方法，清理缓存和停掉预加载任务，有缓存被清理时通知监听
      */
     override fun clearCache() {
-        synchronized(this) {
-            cache.clear()
+        var dropped = false
+        synchronized(this) {
+            // Clearing an empty map is no change, so listeners are not told about it.
+            if (cache.isNotEmpty()) {
+                cache.clear()
+                dropped = true
+            }
             // The pre-cache load is cancelled under the same lock that clears the map.
             preCacheHelper.cancelPreCacheLoad()
+        }
+        if (dropped) {
+            notifyListeners { it.onCacheCleared() }
+        }
+    }
+
+    /**
+     * 对外的方法，注册缓存变化的监听，重复注册同一个监听只生效一次
+     * 这里持有强引用，不再使用时必须调用removeCacheListener，否则会泄漏
+     */
+    fun addCacheListener(listener: CacheListener) {
+        cacheListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 对外的方法，移除缓存变化的监听
+     */
+    fun removeCacheListener(listener: CacheListener) {
+        cacheListeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (CacheListener) -> Unit) {
+        for (listener in cacheListeners) {
+            // A failing listener must not affect the caller or the remaining listeners.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
